Flesh grass is described as a growth pressed against a floor, ceiling or wall, but nothing ties it to that surface. It can be placed with nothing solid behind it, and it stays floating when its block is removed. It should only be placeable where the block it is pressed against has a full solid face there, and should break off when that face goes. If the clicked surface cannot hold it, another surface around the spot should be used; if none can, nothing is placed. Clicks on solid faces and the selection boxes must stay as they are.

The class comment calls this a growth that attaches to a floor, ceiling or wall, with a box pressed against the supporting surface. In the code that support is only a matter of looks. FACE and FACING decide where the box sits, and no rule asks whether a block is really there to hold it.

Placement shows the gap first. m_5573_ looks at the clicked face alone: a click on the Y axis gives FLOOR or CEILING, and any other click gives WALL with FACING set to the clicked face. It returns that state unconditionally and never looks at the world around the position.

Usually the clicked face belongs to the block the growth ends up resting on, so the result looks right. The exception is a click on something the new block replaces, such as a tuft of plant. The growth then lands in the plant's own cell, and the cell behind the clicked face can be empty air. Faces that are not full, like the side of a fence, are accepted just as readily.

The second half is what happens later. The class has no reaction of its own to a neighbour changing, so when the holding block is mined away the growth keeps its state and hangs in the air. Fixing placement alone would leave that hole open, so I want a single rule used in both places: the growth exists only while the block on its holding side has a solid face towards it.

That rule needs the holding side as a direction. FLOOR means DOWN, CEILING means UP, and WALL means the opposite of FACING. The selection box already encodes the same mapping, spread over a switch on FACING with a nested switch on FACE in each branch. It repeats the floor and ceiling boxes four times and relies on a comment to explain that the wall box lies opposite FACING.

I could add the support check and leave that nested switch alone. Then two pieces of code would each decide which side holds the growth, and a later correction to one could leave the box against one block while the check asks another. I prefer one small helper, supportSide, that answers the question, with m_5940_ choosing one of six boxes from it. The numbers carry over unchanged.

To check the mapping by hand: a WALL growth with FACING EAST gives the box 0, 3, 3 to 8, 13, 13 today. Under the new lines its holding side is WEST, and the WEST branch returns the same six numbers. FACING NORTH on a wall has its holding side at SOUTH and keeps z 8 to 16. A FLOOR state goes to DOWN whatever its FACING, and keeps y 0 to 8.

The support test itself goes in m_7898_: take the position next to the growth on the holding side and ask whether the block there has a sturdy face pointing back. A looser test, such as anything that is not air, would accept flowers and torches as supports. A full solid face is stricter than today, and blocks that present no full face, probably including leaves and other flesh grass, stop being valid surfaces. That is a change players will notice, so the wanted behaviour has to state it plainly.

For the later loss of support, m_7417_ compares the side that changed with the holding side and returns air when the test fails there. Any other side goes to the inherited behaviour, so digging beside a floor growth does not disturb it. Returning air from this hook is the usual way for attached blocks on this platform to break, and the game then handles the drop through the block's ordinary loot, probably without further work here.

Placement could simply refuse whenever the clicked surface is no good. That would be correct but irritating: a player who clicks the side of a plant on solid ground would get nothing although the floor is right below. So the clicked surface is tried first, and after it the other directions in the order the player is looking. If none holds, the method returns null, which the item code treats as no placement.

Take a click on the east side of a solid block. The clicked face is EAST, its opposite is WEST, the block to the west has a solid face, and the state is WALL with FACING EAST, exactly as before. Now take a click on the east side of a replaceable plant with air to its west and solid ground below as the only solid neighbour. Today that gives WALL with FACING EAST, floating at x 0 to 8. Under the new lines WEST and the other empty sides fail, DOWN holds, and the result is FLOOR facing the player's horizontal direction.

To try several surfaces, the code that builds a state has to take a direction instead of reading the clicked face. Its two branches stay, moved into attachedTo: UP gives CEILING, DOWN gives FLOOR, and a horizontal side gives WALL facing away from it. The clicked direction may be tested a second time inside the loop. That costs one more lookup on a failed first try and cannot alter the outcome, so I leave it rather than complicate the loop.

Growths already in a world need no conversion, since the block keeps just FACING and FACE as its properties. One that floats today stays until the cell on its holding side changes, or until something else makes the game recheck it. Rotation and mirroring still touch only FACING, and because the holding side is derived from FACING, a turned wall growth looks for its support on the turned side. The registration constructs FleshGrassBlock with no arguments, and that keeps working. If world generation places this block, whether it honours the new test depends on the feature used, which still has to be checked.

A test should pin the six boxes for all twelve combinations of FACE and FACING, since that switch changes shape without changing results. It should place a growth on each side of a solid block and confirm the state matches the clicked face, then remove the holding block and expect air, and remove an unrelated neighbour and expect no change. Two placement cases complete it: the replaced plant over solid ground ending as FLOOR, and an open spot with no solid face around it placing nothing.

@@ -1,9 +1,11 @@
 /*
  * A small growth that attaches to a floor, ceiling or wall: FACE picks the surface and FACING the
- * horizontal direction. Placement derives both from the clicked face. The selection box is 10 by
+ * horizontal direction. Placement derives both from the clicked face, or from another solid surface
+ * around the spot when the clicked one cannot hold the growth. The selection box is 10 by
  * 10 pixels and 8 pixels deep, pressed against the supporting surface. The collision shape is
  * empty, so entities pass through. It lets light and skylight through, and rotation and mirroring
- * change only FACING.
+ * change only FACING. The growth needs a full solid face on the block it is pressed against, and
+ * breaks off when that face goes.
  */
 package net.mcreator.themangonewadventmod.block;
 
@@ -14,7 +16,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -48,6 +53,15 @@
                 .m_61124_(FACE, AttachFace.WALL));
     }
 
+    // The side of the cell on which the block holding this growth lies.
+    private static Direction supportSide(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
     @Override
     public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
         // Always true, so skylight passes down through it.
@@ -66,32 +80,15 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Floor and ceiling boxes are the same for every facing; only the wall box depends on
-        // FACING. It fills the half of the cell opposite FACING, so an east-facing wall growth
-        // spans x 0 to 8, against the block to its west.
-        return switch (state.m_61143_(FACING)) {
-            case EAST -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> m_49796_(3, 0, 3, 13, 8, 13);
-                case WALL -> m_49796_(0, 3, 3, 8, 13, 13);
-                case CEILING -> m_49796_(3, 8, 3, 13, 16, 13);
-            };
-            case WEST -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> m_49796_(3, 0, 3, 13, 8, 13);
-                case WALL -> m_49796_(8, 3, 3, 16, 13, 13);
-                case CEILING -> m_49796_(3, 8, 3, 13, 16, 13);
-            };
-            case NORTH -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> m_49796_(3, 0, 3, 13, 8, 13);
-                case WALL -> m_49796_(3, 3, 8, 13, 13, 16);
-                case CEILING -> m_49796_(3, 8, 3, 13, 16, 13);
-            };
-            // The default branch covers SOUTH, the one horizontal value left, giving a wall box at
-            // z 0 to 8.
-            default -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> m_49796_(3, 0, 3, 13, 8, 13);
-                case WALL -> m_49796_(3, 3, 0, 13, 13, 8);
-                case CEILING -> m_49796_(3, 8, 3, 13, 16, 13);
-            };
+        // The box fills the half of the cell next to the supporting block, so an east-facing wall
+        // growth, held from the west, spans x 0 to 8.
+        return switch (supportSide(state)) {
+            case DOWN -> m_49796_(3, 0, 3, 13, 8, 13);
+            case UP -> m_49796_(3, 8, 3, 13, 16, 13);
+            case NORTH -> m_49796_(3, 3, 0, 13, 13, 8);
+            case SOUTH -> m_49796_(3, 3, 8, 13, 13, 16);
+            case WEST -> m_49796_(0, 3, 3, 8, 13, 13);
+            case EAST -> m_49796_(8, 3, 3, 16, 13, 13);
         };
     }
 
@@ -102,20 +99,44 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The supporting block must turn a full solid face towards the growth.
+        Direction side = supportSide(state);
+        BlockPos supportPos = pos.m_121945_(side);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, side.m_122424_());
+    }
+
+    @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // A top or bottom click gives a floor or ceiling growth facing the player's horizontal
-        // direction; clicking an underside (face DOWN, whose opposite is UP) makes it CEILING, and
-        // a top face makes it FLOOR.
-        if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
+        // The surface behind the clicked face comes first. If it cannot hold the growth, as when
+        // the click replaces a plant, the others follow in the order the player is looking.
+        BlockState placed = this.attachedTo(context, context.m_43719_().m_122424_());
+        if (placed.m_60710_(context.m_43725_(), context.m_8083_())) {
+            return placed;
+        }
+        for (Direction side : context.m_6232_()) {
+            placed = this.attachedTo(context, side);
+            if (placed.m_60710_(context.m_43725_(), context.m_8083_())) {
+                return placed;
+            }
+        }
+        // No surface here can hold it, so nothing is placed.
+        return null;
+    }
+
+    private BlockState attachedTo(BlockPlaceContext context, Direction side) {
+        // A surface above or below gives a ceiling or floor growth facing the player's horizontal
+        // direction.
+        if (side.m_122434_() == Direction.Axis.Y) {
             return super.m_5573_(context)
-                    .m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+                    .m_61124_(FACE, side == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
                     .m_61124_(FACING, context.m_8125_());
         }
-        // A side click makes a wall growth facing the clicked face, so clicking the east side of a
-        // block gives FACING EAST and a box pressed against that block.
+        // A surface at the side gives a wall growth facing away from it, so a block to the west
+        // gives FACING EAST and a box pressed against that block.
         return super.m_5573_(context)
                 .m_61124_(FACE, AttachFace.WALL)
-                .m_61124_(FACING, context.m_43719_());
+                .m_61124_(FACING, side.m_122424_());
     }
 
     @Override
@@ -132,6 +153,15 @@
     }
 
     @Override
+    public BlockState m_7417_(BlockState state, Direction side, BlockState neighbor, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the supporting side can break the growth off.
+        if (side == supportSide(state) && !state.m_60710_(world, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, side, neighbor, world, pos, neighborPos);
+    }
+
+    @Override
     public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
         return new ItemStack(TheMangoNewAdventModModBlocks.FLESH_GRASS.get());
     }
